During a trip, any fix that reports movement above 5 km/h with accuracy within 100 m is buffered and uploaded, and its distance from the previous accepted point is added to the stored trip distance. This happens however far away the fix lands. A single bad GPS fix that lands a few kilometres away inflates the distance and sends a false point to the server. Such jumps should be ignored when they could not have been driven in the time since the previous point. If the position keeps disagreeing, it should be taken as a fresh start that adds no distance.

While the session status is "A" and GPS has not been reported off, onLocationChanged accepts a fix into the trip when two things hold: speed, converted to km/h and rounded, is above 5, and location.getAccuracy() is at most 100. An accepted fix is appended to sLocation. If a previous accepted point exists, the leg length is computed by haversine and added to the stored distance through SessionSave.setDistance. Then the fix becomes the new lastlatitude and lastlongitude. Nothing compares the new fix with the previous point. A fix two kilometres off is treated the same as one fifty metres off.

The weakness is that the reported accuracy and speed come from the fix itself. A multipath or cold-start fix can claim 30 m accuracy and a plausible speed while sitting far from the true position. Each such fix adds its whole leg to the trip distance, and usually the next correct fix adds it again on the way back. The glitch point also goes into sLocation, so the server receives it as part of the route. The distance the server sends back for status 1 probably depends on those points as well.

The obvious signal is time. Every Location carries getTime(), so the elapsed time since the previous accepted point is known. Leg length divided by elapsed time gives the speed a vehicle would have needed. Take a previous point at 12.0, 77.0 and a new fix at 12.02, 77.0 five seconds later. Under the present lines that is a dLat of 3.4907e-4 rad, about 2.225 km, added straight to the distance. Under the new lines the implied speed is 2.225 km in 5000 ms, roughly 1602 km/h. That is far above the new MAX_LEG_SPEED of 200 km/h, so the fix is refused. A real 100 km/h drive covers about 0.139 km in the same 5 s, which gives 100 km/h and passes untouched.

I considered tightening the accuracy gate or trusting location.getSpeed() more. Neither helps, because the bad fix reports values that pass both. A fixed maximum leg length, such as rejecting legs over 1 km, would wrongly refuse legitimate points after a gap. That gap can be a slow stretch, a period with connectionCheck set, or a reconnect. A speed bound scales with the gap by itself, so a long gap allows a proportionally longer leg.

I need to know when the previous accepted point was taken, so a new field lastFixTime stores location.getTime() next to lastlatitude and lastlongitude. It must be set everywhere those two are set. That means three places: the accepted branch, the slow branch where an accurate fix only becomes the starting point, and the non-trip branch that keeps only the newest point. Otherwise the check would compare against a stale time and become too lenient.

The check itself goes in isJump, which only runs for a fix that already passes the moving-and-accurate gate. It returns false when there is no previous point or no known fix time. Without a previous point there is nothing to compare, which matches the existing rule that the first accepted fix adds no distance. It computes the leg with distanceKm and the speed with legSpeed.

A refused fix needs a destination, and the existing else branch is already the right one. That branch repeats the previous accepted point in the buffer so the upload still carries a sample, adds no distance, and records the fix in CommonData.onArrayavoid. Routing a jump there keeps the buffer shape the server expects and needs no new path. So the accepted-branch condition becomes the old gate plus a jump result computed just before it. I update the comments above the gate and in the else branch so they say jumps go that way too.

Refusing forever is the danger. Suppose the previous point itself was the bad one, or the device really was moved, for example after a long GPS outage. Then every later fix would look like a jump and the trip would freeze on a wrong point. So isJump counts consecutive refusals in rejectedJumps. When the count reaches MAX_REJECTED_JUMPS, which is three, it clears lastlatitude and lastlongitude to 0.0 and returns false. The accepted branch then sees no predecessor, skips haversine as it already does for the first fix, and takes the fix as a new starting point. The leg is lost rather than counted, which is the safer error for a fare-related distance.

Any accepted fix resets rejectedJumps to 0, as does any fix outside status "A". A single glitch followed by a correct fix therefore costs nothing beyond that one refused point. The elapsed time keeps being measured from the last accepted point, so the bound loosens as refusals go on. A genuine 2 km relocation still trips three refusals in 15 s, since it implies about 480 km/h by the third.

Time edge cases matter. With setFastestInterval(1000), two fixes can arrive about a second apart. A fix can also carry a time equal to or earlier than the previous one. legSpeed therefore treats any interval below 1000 ms, including negative ones, as one second, so a tiny or reversed interval cannot divide toward infinity. At one second, 200 km/h allows about 0.056 km. A Location whose getTime() is 0 leaves lastFixTime at 0, and the check is then skipped rather than computing against the epoch.

To avoid duplicating the great-circle formula, I move the math out of haversine into a private distanceKm that returns kilometres. I move the existing (0,0) to (0,1) worked example, about 111.23 km, to its documentation, since that is where the numbers are computed. haversine keeps its public signature and behaviour. It still stores the leg in haverdistance, narrows it to float and adds it to the stored total, now by calling distanceKm. isJump calls distanceKm directly because it must not touch the stored distance.

Nothing outside the trip path changes. The non-trip branch still keeps only the newest point, and the upload, the server statuses and the buffer format are untouched. latitude1, longitude1 and speed are still set from every fix before any filtering, so code that reads them sees the last fix, jump or not. The class header comment describes the trip filter, so I extend it to mention the plausibility bound and the restart after a run of jumps.

Tests should pin several cases. An accepted fix 0.139 km and 5 s after the previous one adds that leg to the distance. A fix 2.225 km and 5 s away adds nothing, and the buffer gains the previous point rather than the new one. The third consecutive jump is buffered as itself and adds no distance. After one refused jump, a nearby correct fix resets the count and measures its leg from the last accepted point, not from the refused one. Fixes with equal or decreasing times are bounded by the one-second floor.

One more check belongs in review. onConnected overwrites sLocation but leaves lastlatitude and lastFixTime alone. After a reconnect, the first fix is compared against the last accepted point and its old time, so the long gap makes the bound lenient. That seems right to me, and it is probably how the GPS-off recovery path behaves as well.

@@ -5,9 +5,11 @@
  * pending "lat,lng|" buffer sLocation into the session key "Driver_locations", posts it with trip
  * and status data, and reacts to the server's status code by opening activities, ending the trip
  * or logging out. onLocationChanged fills the buffer: while the session status is "A" it keeps
- * only moving, accurate fixes and adds each leg's haversine length to the stored distance, and in
- * other statuses it keeps just the newest point. The two threads share sLocation under the
- * service's monitor, and the static latitude1, longitude1 and speed expose the last fix.
+ * only moving, accurate fixes that could be reached from the previous accepted point at a
+ * plausible speed, and adds each leg's haversine length to the stored distance; a run of such
+ * jumps is taken as a new starting point. In other statuses it keeps just the newest point. The
+ * two threads share sLocation under the service's monitor, and the static latitude1, longitude1
+ * and speed expose the last fix.
  */
 package com.caltenex.driver.service;
 
@@ -127,6 +129,24 @@
 	 * Previous accepted point; 0.0 means none yet, which skips the distance step.
 	 */
 	private double lastlatitude = 0.0, lastlongitude = 0.0;
+	/**
+	 * Fix time in ms of the previous accepted point, from Location.getTime(); 0 means unknown,
+	 * which skips the jump check.
+	 */
+	private long lastFixTime = 0;
+	/**
+	 * Fastest plausible speed in km/h between two accepted trip points; a fix that would need more
+	 * is treated as a position jump and neither buffered nor measured.
+	 */
+	public static final double MAX_LEG_SPEED = 200.0;
+	/**
+	 * Number of jumps refused in a row after which the fix is taken as a new starting point.
+	 */
+	private static final int MAX_REJECTED_JUMPS = 3;
+	/**
+	 * Jumps refused since the last accepted trip point.
+	 */
+	private int rejectedJumps = 0;
 	/**
 	 * Set to 1 from the timer task when the GPS provider is off; while it is non-zero, trip-mode
 	 * fixes are not buffered.
@@ -513,9 +533,15 @@
 
 							// Only moving (above 5 km/h) and accurate (within 100 m) fixes are
 							// recorded and measured; for example 4 km/h at 20 m accuracy takes the
-							// else branch.
-							if (speed > 5 && location.getAccuracy() <= 100) {
+							// else branch. Such a fix that isJump refuses, because reaching it from
+							// the previous accepted point would need more than MAX_LEG_SPEED,
+							// takes the else branch as well.
+							boolean jump = false;
+							if (speed > 5 && location.getAccuracy() <= 100)
+								jump = isJump(location);
+							if (speed > 5 && location.getAccuracy() <= 100 && !jump) {
 								avoidLatLng = 0;
+								rejectedJumps = 0;
 								sLocation = sLocation +latitude1 + "," + longitude1 + "|";
 								CommonData.onArrayup.add(" LatLong= " + latitude1 + " , " + longitude1 
 										+ " Accuracy : " + location.getAccuracy()
@@ -525,18 +551,20 @@
 										+ " Internet : "+ NetworkStatus.isOnline(this));
 
 								System.out.println("Location update onlocange latlng in  :"+ lastlatitude +" , "+ lastlongitude);
-								// The first accepted fix has no predecessor and adds no distance.
+								// The first accepted fix has no predecessor and adds no distance,
+								// nor does one that isJump turned into a new starting point.
 								if (lastlatitude != 0.0&& lastlongitude != 0.0) {
 									haversine(lastlatitude, lastlongitude, latitude1, longitude1);
 								}
 								lastlatitude = latitude1;
 								lastlongitude = longitude1;
+								lastFixTime = location.getTime();
 								System.out.println("Location update onlocange latlng out  :"+ lastlatitude + " , "+ lastlongitude);
 							} else {
-								// For a slow or inaccurate fix, the previous accepted point is
-								// repeated in the buffer, so the upload still carries a sample
-								// without adding distance; with no previous point, an accurate fix
-								// only becomes the starting point.
+								// For a slow, inaccurate or jumping fix, the previous accepted
+								// point is repeated in the buffer, so the upload still carries a
+								// sample without adding distance; with no previous point, an
+								// accurate fix only becomes the starting point.
 								CommonData.onArrayavoid.add(" LatLong= "+ lastlatitude + " , "+ lastlongitude 
 										+ " Accuracy : "+ location.getAccuracy()
 										+ " UpdatedTime : "+ mLastUpdateTime
@@ -549,6 +577,7 @@
 									if (location.getAccuracy() <= 100) {
 										lastlatitude = latitude1;
 										lastlongitude = longitude1;
+										lastFixTime = location.getTime();
 									}
 								}
 							}
@@ -569,6 +598,8 @@
 						sLocation =  latitude1 + "," + longitude1 + "|";
 						lastlatitude = latitude1;
 						lastlongitude = longitude1;
+						lastFixTime = location.getTime();
+						rejectedJumps = 0;
 						System.out.println("Location changed connectionCheck else out 2 "+ lastlatitude);
 					}
 		}
@@ -657,20 +688,60 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a moving, accurate trip fix is too far from the previous accepted point to
+	 * have been reached since that point's fix time at MAX_LEG_SPEED. Once MAX_REJECTED_JUMPS
+	 * have come in a row, the previous point is cleared instead and false is returned, so the fix
+	 * is accepted as a new starting point that adds no distance.
+	 */
+	private boolean isJump(Location location) {
+		if (lastlatitude == 0.0 || lastlongitude == 0.0 || lastFixTime <= 0)
+			return false;
+		double legKm = distanceKm(lastlatitude, lastlongitude, location.getLatitude(), location.getLongitude());
+		double kmh = legSpeed(legKm, location.getTime() - lastFixTime);
+		if (kmh <= MAX_LEG_SPEED)
+			return false;
+		rejectedJumps++;
+		System.out.println("Location update jump rejected  :" + roundDecimal(legKm, 3) + " km at "
+				+ roundDecimal(kmh, 2) + " km/h, in a row " + rejectedJumps);
+		if (rejectedJumps < MAX_REJECTED_JUMPS)
+			return true;
+		lastlatitude = 0.0;
+		lastlongitude = 0.0;
+		return false;
+	}
+
+	/**
+	 * Speed in km/h needed to cover legKm in elapsedMs; intervals under one second, including
+	 * negative ones from out-of-order fixes, count as one second.
+	 */
+	private double legSpeed(double legKm, long elapsedMs) {
+		long ms = Math.max(elapsedMs, 1000);
+		return legKm / (ms / 3600000.0);
+	}
+
+	/**
+	 * Great-circle distance in km. For (0,0) to (0,1): dLon = 0.017453 rad,
+	 * a = sin²(0.0087266) ≈ 7.615e-5, c ≈ 0.017453, so 6372.8 × 0.017453 ≈ 111.23 km.
+	 */
+	private double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians((lat2 - lat1));
+		double dLon = Math.toRadians((lon2 - lon1));
+
+		double lat1Radians = Math.toRadians(lat1);
+		double lat2Radians = Math.toRadians(lat2);
+
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.sin(dLon	/ 2)* Math.sin(dLon / 2) * Math.cos(lat1Radians) * Math.cos(lat2Radians);
+		double c = 2 * Math.asin(Math.sqrt(a));
+		return Rad * c;
+	}
+
 		/**
-		 * Great-circle distance added to the stored total. For (0,0) to (0,1): dLon = 0.017453
-		 * rad, a = sin²(0.0087266) ≈ 7.615e-5, c ≈ 0.017453, so 6372.8 × 0.017453 ≈ 111.23 km.
+		 * Adds the great-circle distance between the two points, as given by distanceKm, to the
+		 * stored total.
 		 */
 		public void haversine(double lat1, double lon1, double lat2, double lon2) {
-		double dLat = Math.toRadians((lat2 - lat1));
-		double dLon = Math.toRadians((lon2 - lon1));
-
-		double lat1Radians = Math.toRadians(lat1);
-		double lat2Radians = Math.toRadians(lat2);
-
-		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.sin(dLon	/ 2)* Math.sin(dLon / 2) * Math.cos(lat1Radians) * Math.cos(lat2Radians);
-		double c = 2 * Math.asin(Math.sqrt(a));
-		haverdistance = (Rad * c);
+		haverdistance = distanceKm(lat1, lon1, lat2, lon2);
 		// The leg is narrowed to float before it is added to the stored total.
 		float predistance = (float) (haverdistance);
 		SessionSave.setDistance(predistance + SessionSave.getDistance(this), this);
